The pitch list reuses one row layout for the striker, the non-striker and the bowler, but a bind does not always overwrite what a recycled row showed before. A player with no name keeps the previous player's name, a null entry keeps the whole previous row, and an entry of an unexpected type does the same. A missing name is also passed to the short-name helper for the placeholder. Every bind should leave the row showing only the current entry, with blanks where data is missing. The three near-identical binding branches should also stop drifting apart.

Today onBindViewHolder looks at the runtime type of each list entry and has three branches, one each for StrikerBatsman, NonStrikerBatsman and Bowler. Each branch repeats the same steps against the same holder views. It sets the name through findFirstNameWithDot, sets the dot visibility, writes the main score and the bracketed second figure, and then shows either the round photo or the placeholder card. The only differences are the getters used, the score format and whether the dot shows. That copying is already awkward, but the real problem is what the branches leave out.

RecyclerView hands the same CurrentplayerHolder to rows of different types, and the comments in the file say as much. The dot visibility and the photo/placeholder pair are written in each of the three type branches, so those parts are recycled correctly. The name is not. Each branch only calls setText on txtPlayerName when the model's name is non-null, so a row whose player has no name shows the name of whoever used that holder last. The placeholder text goes the other way: the else branch calls findShortName with the name even when it is null. I expect that helper either fails on null or returns something meaningless. Neither is what a blank name should look like.

The entry-level gaps are wider. A null entry returns before touching any view, and an entry of any other type falls off the end of the if-else chain. In both cases the holder keeps the previous row's name, figures, dot and photo. A list that briefly holds a null while a batsman is being replaced would therefore show a stale player in that slot.

I want one place that writes every row view from plain values, and one place that blanks a row. I will add a private bindPlayerRow that takes the holder, the raw name, the already formatted main score and second figure, the image URL, and whether to show the dot. Each type branch then only casts its entry, builds those strings exactly as it does now, and calls the helper. A private clearPlayerRow will empty the three text views and the placeholder text, hide the dot and the photo, and show the placeholder card. The null-entry path calls it before returning, and a new final else calls it for unknown types.

I keep the formatting in the branches rather than moving it into the helper. That formatting is the one thing that really differs between batsmen and bowlers. "" + getRuns() with "( " + getBalls() + " )" for batsmen, and getRuns() + "/" + getWickets() with "( " + getOvers() + " )" for the bowler, stay character for character as they are. That way the visible text for a normal row cannot change. The helper takes the name raw rather than pre-shortened, because it needs the null check for two purposes: the name view and the placeholder text.

I considered another route: a common interface on the three models, or getItemViewType with a separate holder per type. Both need changes outside this adapter, either to the model classes or to new layouts. The file already treats the list as Object so that mixed models can share one row layout, and both callers build it that way when they pass mContext and playerList to the constructor. Passing values into a helper keeps that design and leaves the constructor and the list contract untouched.

Inside the helper, a non-null name goes through findFirstNameWithDot as before, and a null name sets an empty string. In the else branch the placeholder text is findShortName(name) when the name is non-null and an empty string otherwise. The photo check stays as it is now: a non-null, non-empty URL makes imgPlayer visible, hides cardPlayerPlaceholder, and loads through MBApp.glideHelper with R.drawable.ic_player_placeholder. I keep the redundant null test next to TextUtils.isEmpty to match the existing style. The dot becomes showDot ? View.VISIBLE : View.GONE, so the striker branch passes true and the other two pass false, which matches today.

For clearPlayerRow I show the placeholder card with empty text rather than hiding both the card and the photo. Hiding both would change the row's width and shift its neighbours. Showing the placeholder also keeps the holder comment accurate, because exactly one of imgPlayer and cardPlayerPlaceholder is visible in every bound row.

Here is the concrete case. A holder first shows a bowler with 27 runs and 2 wickets. Today that row shows the bowler's shortened name, 27/2, the overs in brackets and no dot. Suppose it is then rebound to a striker with a null name, 34 runs, 20 balls and no image. Today the row shows the bowler's shortened name beside 34 and ( 20 ), the dot visible, and placeholder text from findShortName(null). After the change the same striker row has a blank name, 34 and ( 20 ), the dot, and a placeholder card with empty text.

Now suppose that bowler's holder is rebound to a null entry. Today the row still reads 27/2 with the bowler's name and photo. After the change it shows an empty name, empty figures, no dot and an empty placeholder card. An unexpected type, such as a stray String in the list, gets the same blank row instead of the stale one.

Several comments become false and need rewording. The header comment gains a sentence saying every bind writes all of these views. The players field comment no longer says other types leave the row as it is. It now says a null or unknown entry shows a blank row. The null-name warning in the striker branch goes away with the code it described. The score-format example and the striker-dot note move next to the new calls. The bowler's runs-over-wickets example stays.

Nothing a caller uses changes. The constructor signature, the Activity cast for the display metrics, getItemCount and the holder class and its fields stay the same. The two new methods are private, and no import is needed because CurrentplayerHolder, TextUtils, View, MBApp and R are all already in use.

A test with a mocked UtilityMethods and a holder over the real layout should pin these points down. Bind a bowler with a name, then a striker with a null name on the same holder, and assert the name view is empty. Check that findShortName is never called with null. Bind a null entry after a filled row and assert all texts are empty, the dot is gone, the photo is gone and the placeholder is visible. Do the same for an Integer entry. Finally, for each of the three types with ordinary values, assert that the score strings are exactly what they are today, for example 34 and ( 20 ) for a batsman and 27/2 for a bowler.

@@ -3,7 +3,8 @@
  * NonStrikerBatsman and Bowler objects, all in one row layout. onBindViewHolder checks the runtime
  * type of each entry and fills the same holder views from that type's getters: the name, a main
  * score, a bracketed second figure, and either a photo or a placeholder card. Only the striker row
- * shows the dot view. The constructor needs an Activity context because it reads the display size
+ * shows the dot view. Every bind writes all of those views, so a recycled row never keeps another
+ * player's name, figures or photo. The constructor needs an Activity context because it reads the display size
  * through the Activity's window manager.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter.pitch_view;
@@ -35,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Entries are typed as Object so batsmen and bowlers can share one list; an entry of any other
-     * type leaves the row's views as they are.
+     * Entries are typed as Object so batsmen and bowlers can share one list; a null entry or an
+     * entry of any other type shows a blank row.
      */
     private ArrayList<Object> players;
     /**
@@ -68,79 +69,83 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CurrentplayerHolder mViewHolder = (CurrentplayerHolder) holder;
 
-        // A null entry returns here without changing any view of the holder.
-        if(players.get(position) == null) return;
+        // A null entry shows a blank row, so a recycled holder does not keep the previous
+        // player's name, figures or photo.
+        if(players.get(position) == null) {
+            clearPlayerRow(mViewHolder);
+            return;
+        }
 
         if (players.get(position) instanceof StrikerBatsman) {
             StrikerBatsman batsmanModel = (StrikerBatsman)players.get(position);
-            // With a null name the name view is not updated, and the placeholder branch below
-            // still passes that null name to findShortName.
-            if (batsmanModel.getBatsmanName() != null){
-               mViewHolder.txtPlayerName.setText(utilityMethods.findFirstNameWithDot(batsmanModel.getBatsmanName()));
-            }
-            // The dot marks the striker. Both other branches hide it, which matters because one
-            // holder is reused across rows of different types.
-            mViewHolder.txtDot.setVisibility(View.VISIBLE);
-            // Prefixing an empty string turns the runs value into a String for setText; for
-            // example, runs 34 and balls 20 show as 34 and ( 20 ).
-            mViewHolder.txtPlayerScore.setText("" + batsmanModel.getRuns());
-            mViewHolder.txtPlayerSecondScore.setText( "( " + batsmanModel.getBalls() + " )");
-
-            // A non-empty image URL shows the round photo and hides the placeholder card.
-            // Otherwise the placeholder card is shown with the text findShortName returns for the
-            // name. Both visibilities are set in each case because a recycled holder may have
-            // either one visible.
-            if (batsmanModel.getBatsmanImage() != null && !TextUtils.isEmpty(batsmanModel.getBatsmanImage())) {
-                mViewHolder.imgPlayer.setVisibility(View.VISIBLE);
-                mViewHolder.cardPlayerPlaceholder.setVisibility(View.GONE);
-                MBApp.glideHelper.showImageUsingUrl(batsmanModel.getBatsmanImage(),R.drawable.ic_player_placeholder,mViewHolder.imgPlayer);
-            } else {
-                mViewHolder.imgPlayer.setVisibility(View.GONE);
-                mViewHolder.cardPlayerPlaceholder.setVisibility(View.VISIBLE);
-                mViewHolder.txtPlaceholderText.setText(utilityMethods.findShortName(batsmanModel.getBatsmanName()));
-            }
+            // The dot marks the striker, so only this branch asks for it. Prefixing an empty
+            // string turns the runs value into a String; for example, runs 34 and balls 20 show
+            // as 34 and ( 20 ).
+            bindPlayerRow(mViewHolder, batsmanModel.getBatsmanName(), "" + batsmanModel.getRuns(),
+                    "( " + batsmanModel.getBalls() + " )", batsmanModel.getBatsmanImage(), true);
         } else if (players.get(position) instanceof NonStrikerBatsman) {
             NonStrikerBatsman batsmanModel = (NonStrikerBatsman)players.get(position);
-            if (batsmanModel.getBatsmanName() != null){
-                mViewHolder.txtPlayerName.setText(utilityMethods.findFirstNameWithDot(batsmanModel.getBatsmanName()));
-            }
             // The non-striker uses the same views as the striker, except that the dot is hidden.
-            mViewHolder.txtDot.setVisibility(View.GONE);
-            mViewHolder.txtPlayerScore.setText("" + batsmanModel.getRuns());
-            mViewHolder.txtPlayerSecondScore.setText( "( " + batsmanModel.getBalls() + " )");
-
-            if (batsmanModel.getBatsmanImage() != null && !TextUtils.isEmpty(batsmanModel.getBatsmanImage())) {
-                mViewHolder.imgPlayer.setVisibility(View.VISIBLE);
-                mViewHolder.cardPlayerPlaceholder.setVisibility(View.GONE);
-                MBApp.glideHelper.showImageUsingUrl(batsmanModel.getBatsmanImage(),R.drawable.ic_player_placeholder,mViewHolder.imgPlayer);
-            } else {
-                mViewHolder.imgPlayer.setVisibility(View.GONE);
-                mViewHolder.cardPlayerPlaceholder.setVisibility(View.VISIBLE);
-                mViewHolder.txtPlaceholderText.setText(utilityMethods.findShortName(batsmanModel.getBatsmanName()));
-            }
-
+            bindPlayerRow(mViewHolder, batsmanModel.getBatsmanName(), "" + batsmanModel.getRuns(),
+                    "( " + batsmanModel.getBalls() + " )", batsmanModel.getBatsmanImage(), false);
         } else if (players.get(position) instanceof Bowler) {
             Bowler bowlerModel = (Bowler)players.get(position);
-            if (bowlerModel.getBowlerName() != null){
-                mViewHolder.txtPlayerName.setText(utilityMethods.findFirstNameWithDot(bowlerModel.getBowlerName()));
-            }
-            mViewHolder.txtDot.setVisibility(View.GONE);
             // The bowler's main figure is runs over wickets, so 27 runs and 2 wickets give 27/2,
             // and the second figure holds the overs in brackets.
-            mViewHolder.txtPlayerScore.setText(bowlerModel.getRuns() + "/" + bowlerModel.getWickets());
-            mViewHolder.txtPlayerSecondScore.setText( "( " + bowlerModel.getOvers() + " )");
-
-            if (bowlerModel.getBowlerImage() != null && !TextUtils.isEmpty(bowlerModel.getBowlerImage())) {
-                mViewHolder.imgPlayer.setVisibility(View.VISIBLE);
-                mViewHolder.cardPlayerPlaceholder.setVisibility(View.GONE);
-                MBApp.glideHelper.showImageUsingUrl(bowlerModel.getBowlerImage(),R.drawable.ic_player_placeholder,mViewHolder.imgPlayer);
-            } else {
-                mViewHolder.imgPlayer.setVisibility(View.GONE);
-                mViewHolder.cardPlayerPlaceholder.setVisibility(View.VISIBLE);
-                mViewHolder.txtPlaceholderText.setText(utilityMethods.findShortName(bowlerModel.getBowlerName()));
-            }
+            bindPlayerRow(mViewHolder, bowlerModel.getBowlerName(),
+                    bowlerModel.getRuns() + "/" + bowlerModel.getWickets(),
+                    "( " + bowlerModel.getOvers() + " )", bowlerModel.getBowlerImage(), false);
+        } else {
+            // An entry of any other type cannot be shown, so its row is blanked instead of
+            // keeping what the recycled holder showed before.
+            clearPlayerRow(mViewHolder);
         }
 
+    }
+
+    /**
+     * Fills one row from values already taken out of a player model. Every view of the holder is
+     * written on each call, so a recycled holder keeps nothing from the row it showed before. A
+     * null name leaves the name and the placeholder text blank instead of reaching the name
+     * helpers.
+     */
+    private void bindPlayerRow(CurrentplayerHolder mViewHolder, String playerName, String score,
+                               String secondScore, String imageUrl, boolean showDot) {
+        if (playerName != null) {
+            mViewHolder.txtPlayerName.setText(utilityMethods.findFirstNameWithDot(playerName));
+        } else {
+            mViewHolder.txtPlayerName.setText("");
+        }
+        mViewHolder.txtDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        mViewHolder.txtPlayerScore.setText(score);
+        mViewHolder.txtPlayerSecondScore.setText(secondScore);
+
+        // A non-empty image URL shows the round photo and hides the placeholder card.
+        // Otherwise the placeholder card is shown with the text findShortName returns for the
+        // name, or with no text when there is no name.
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            mViewHolder.imgPlayer.setVisibility(View.VISIBLE);
+            mViewHolder.cardPlayerPlaceholder.setVisibility(View.GONE);
+            MBApp.glideHelper.showImageUsingUrl(imageUrl,R.drawable.ic_player_placeholder,mViewHolder.imgPlayer);
+        } else {
+            mViewHolder.imgPlayer.setVisibility(View.GONE);
+            mViewHolder.cardPlayerPlaceholder.setVisibility(View.VISIBLE);
+            mViewHolder.txtPlaceholderText.setText(playerName != null ? utilityMethods.findShortName(playerName) : "");
+        }
+    }
+
+    /**
+     * Blanks every view of the row for an entry that cannot be shown. The placeholder card stays
+     * visible with no text so the row keeps its size.
+     */
+    private void clearPlayerRow(CurrentplayerHolder mViewHolder) {
+        mViewHolder.txtPlayerName.setText("");
+        mViewHolder.txtDot.setVisibility(View.GONE);
+        mViewHolder.txtPlayerScore.setText("");
+        mViewHolder.txtPlayerSecondScore.setText("");
+        mViewHolder.imgPlayer.setVisibility(View.GONE);
+        mViewHolder.cardPlayerPlaceholder.setVisibility(View.VISIBLE);
+        mViewHolder.txtPlaceholderText.setText("");
     }
 
     @Override
